Renaming a node in the project tree handles profile, sequence, structure and glycopeptide nodes through two long, nearly identical if/else chains: one applies an accepted name, the other restores the old name after a rejection. Each chain repeats the cast, the setter, the panel update, the error printing and the redraw for every type. The two copies can drift apart, and adding an editable node type means editing both. Please restructure the rename handling so each type's setter appears once and both paths share it. Behaviour for users and callers must stay exactly the same.

Today, valueForPathChanged runs its checks first: apostrophe, uniqueness, reserved labels and project name, then length. When a name of 1 to 59 characters survives them, an instanceof chain picks the node's type. Each of the four branches casts the last path component, calls that type's setter (setProfileName, setSequenceName, setStructureName or setGlycopeptideName) and then updateProfileName with the same string. Both calls sit inside a try that only prints the stack trace, and nodeChanged follows. resetProjectTreeNodeName has a second chain with the same four branches. The only difference is the string. Inside each try it asks the top frame for getProjectTreeNodeOldName and writes that value back.

So the shape "cast, set, report, catch and print, redraw" is written out eight times. The branches differ only in the cast and the setter. That is the weakness. The two chains keep the same type order and the same report call only because somebody copied them carefully. A fifth node type would need two more branches, and forgetting one would give a node that can be renamed but never restored, or the reverse. The comments already show the drift. The note about printed failures sits only in the profile branch of the accept chain, and the note that every kind reports through updateProfileName sits only in the sequence branch.

My plan is to split the per-type knowledge into two private helpers and leave the control flow in the two callers. The first helper, isRenamableNode, answers whether a node is one of the four handled types. The second, applyProjectTreeNodeName, writes a name through the setter for the node's type and then calls itsProjectTreePanel.updateProfileName with it. The accept path and the reset path each keep one try block around that call and one nodeChanged after it.

I looked at a single helper shared by both paths, with a null name meaning "fetch the old name". I rejected it for two reasons. In the reset path, the call to getTopFrame().getProjectTreeNodeOldName() sits inside the try today. If it throws, the node is left untouched and nodeChanged still runs. If I fetched the old name outside the helper and passed it in, a failed fetch would either have to be handled separately or would write null into the node. A null sentinel would also hide which path is which. Two short try blocks keep both behaviours exactly as they are.

A cleaner option would be a common naming method on the four node classes themselves. That means changing four classes in the data package, and this change is about the tree model. The instanceof dispatch stays, but it now appears exactly once.

The check has to stay separate from the write because of nodeChanged. At present, a node outside the four types gets no setter call, no panel report and no nodeChanged. The reset path for such a node never even reaches getTopFrame. If the apply helper just returned silently for unknown nodes, and callers always called nodeChanged afterwards, an extra change event would fire for those nodes. Reset would also start consulting the top frame for them. Checking isRenamableNode first and doing nothing otherwise keeps both paths silent for such nodes, just as the current chains are.

Inside applyProjectTreeNodeName I keep the instanceof tests in the original order: profile, sequence, structure, glycopeptide. If one of these classes probably extends another, the first match still wins as it does now. The final else returns before the report. That cannot happen when callers check first, but it keeps the helper honest on its own. Because the setter runs before updateProfileName, an exception from the setter still skips the report and propagates to the caller's catch. That matches the current try blocks, where setProfileName throwing means updateProfileName is never reached. An exception from updateProfileName also still reaches the same catch. The helper declares throws Exception so it does not matter which checked exceptions, if any, the setters declare. The callers already catch Exception.

nodeChanged takes a TreeNode, and all four node types are already passed to it today, so they are TreeNodes. The callers keep the component as an Object for the type check and cast it to TreeNode only after isRenamableNode has accepted it. A last path component that was not a TreeNode at all would therefore still fall through quietly, never hitting a ClassCastException.

Take a committed edit of "Core2" on a StructureTreeNode. Today the structure branch of the accept chain calls setStructureName("Core2"), then updateProfileName("Core2"), then nodeChanged on that node. Afterwards, isRenamableNode returns true. applyProjectTreeNodeName skips the profile and sequence tests, calls setStructureName("Core2") and then updateProfileName("Core2"), and the caller runs nodeChanged on the same node. The calls and their order are the same.

Now take a profile node named "Sample1" and the edit "Sample'1". Today the apostrophe check calls resetProjectTreeNodeName. Its profile branch fetches the stored old name, say "Sample1", calls setProfileName("Sample1") and updateProfileName("Sample1"), and then nodeChanged. Afterwards, reset checks isRenamableNode, fetches "Sample1" inside the try, applies it through the helper and calls nodeChanged. The result is the same.

For a node of some other type, for example what is probably a plain root or folder node, both old chains did nothing. Both new paths also do nothing: no setter, no panel report, no nodeChanged and no call to getTopFrame.

Nothing outside the two dispatch regions has to change. The checks, dialogs, message keys, the 59-character bound and the appended 60 all stay where they are, and valueForPathChanged keeps its signature. The panel still builds the model with the root and project name and then calls setProjectTreePanel. The two comments that were scattered across branches move next to the single try block in the accept path and into the apply helper's description, so they now cover every type. The reset method's javadoc says it uses the same type dispatch and panel update as an accepted rename, and that stays true, now literally.

A test should pin down, for each of the four node types, that an accepted name reaches that type's setter and then updateProfileName with the same string, and that one node-changed event fires. For the reset path, it should check that the value from getProjectTreeNodeOldName is what gets written and reported. If the setter throws, updateProfileName must not be called but the node-changed event must still fire. For a node outside the four types, neither path should fire an event or touch the panel.

@@ -94,61 +94,19 @@
                 // unchanged.
                 if((((String)newValue).length() > 0) && (((String)newValue).length() <= 59))
                 {
-                    if (path.getLastPathComponent() instanceof ProfileTreeNode)
+                    Object aNode = path.getLastPathComponent();
+                    if (isRenamableNode(aNode))
                     {
-                            ProfileTreeNode aNode = (ProfileTreeNode)path.getLastPathComponent();
-                            // Failures while setting the name or updating the panel are only
-                            // printed; nodeChanged still runs so the tree redraws the node.
-                            try
-                            {
-                                aNode.setProfileName((String)newValue);
-                                itsProjectTreePanel.updateProfileName((String)newValue);
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            nodeChanged(aNode);
-                    }
-                    else if (path.getLastPathComponent() instanceof SequenceTreeNode)
-                    {
-                        SequenceTreeNode aNode = (SequenceTreeNode)path.getLastPathComponent();
+                        // Failures while setting the name or updating the panel are only
+                        // printed; nodeChanged still runs so the tree redraws the node.
                         try
                         {
-                            aNode.setSequenceName((String)newValue);
-                            // Every node kind reports its new name through updateProfileName, not
-                            // only profiles.
-                            itsProjectTreePanel.updateProfileName((String)newValue);
+                            applyProjectTreeNodeName(aNode, (String)newValue);
                         }
                         catch (Exception e) {
                             e.printStackTrace();
                         }
-                        nodeChanged(aNode);
-                    }
-                    else if (path.getLastPathComponent() instanceof StructureTreeNode)
-                    {
-                        StructureTreeNode aNode = (StructureTreeNode)path.getLastPathComponent();
-                        try
-                        {
-                            aNode.setStructureName((String)newValue);
-                            itsProjectTreePanel.updateProfileName((String)newValue);
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        nodeChanged(aNode);
-                    }
-                    else if (path.getLastPathComponent() instanceof GlycopeptideTreeNode)
-                    {
-                        GlycopeptideTreeNode aNode = (GlycopeptideTreeNode)path.getLastPathComponent();
-                        try
-                        {
-                            aNode.setGlycopeptideName((String)newValue);
-                            itsProjectTreePanel.updateProfileName((String)newValue);
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        nodeChanged(aNode);
+                        nodeChanged((TreeNode)aNode);
                     }
                 }
                 else if((((String)newValue).length() > 59))
@@ -168,63 +126,61 @@
          */
         private void resetProjectTreeNodeName(TreePath path)
         {
-            if (path.getLastPathComponent() instanceof ProfileTreeNode)
+            Object aNode = path.getLastPathComponent();
+            if (isRenamableNode(aNode))
             {
-                ProfileTreeNode aNode = (ProfileTreeNode)path.getLastPathComponent();
                 try
                 {
-                    String aOldProfileNodeName = itsProjectTreePanel.getTopFrame().getProjectTreeNodeOldName();
-                    aNode.setProfileName(aOldProfileNodeName);
-                    itsProjectTreePanel.updateProfileName(aOldProfileNodeName);
+                    String aOldNodeName = itsProjectTreePanel.getTopFrame().getProjectTreeNodeOldName();
+                    applyProjectTreeNodeName(aNode, aOldNodeName);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Runs even when the restore threw, so listeners repaint the node and replace
                 // whatever text the editor last showed.
-                nodeChanged(aNode);
-            }
-            else if (path.getLastPathComponent() instanceof SequenceTreeNode)
-            {
-                SequenceTreeNode aNode = (SequenceTreeNode)path.getLastPathComponent();
-                try
-                {
-                    String aOldSequenceNodeName = itsProjectTreePanel.getTopFrame().getProjectTreeNodeOldName();
-                    aNode.setSequenceName(aOldSequenceNodeName);
-                    itsProjectTreePanel.updateProfileName(aOldSequenceNodeName);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                nodeChanged(aNode);
-            }
-            else if (path.getLastPathComponent() instanceof StructureTreeNode)
-            {
-                StructureTreeNode aNode = (StructureTreeNode)path.getLastPathComponent();
-                try
-                {
-                    String aOldStructureNodeName = itsProjectTreePanel.getTopFrame().getProjectTreeNodeOldName();
-                    aNode.setStructureName(aOldStructureNodeName);
-                    itsProjectTreePanel.updateProfileName(aOldStructureNodeName);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                nodeChanged(aNode);
-            }
-            else if (path.getLastPathComponent() instanceof GlycopeptideTreeNode)
-            {
-                GlycopeptideTreeNode aNode = (GlycopeptideTreeNode)path.getLastPathComponent();
-                try
-                {
-                    String aOldGlyopeptideNodeName = itsProjectTreePanel.getTopFrame().getProjectTreeNodeOldName();
-                    aNode.setGlycopeptideName(aOldGlyopeptideNodeName);
-                    itsProjectTreePanel.updateProfileName(aOldGlyopeptideNodeName);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                nodeChanged(aNode);
+                nodeChanged((TreeNode)aNode);
             }
         }
+        
+        /**
+         * True for the four node types whose names can be edited in the tree: profile, sequence,
+         * structure and glycopeptide nodes.
+         */
+        private boolean isRenamableNode(Object aNode)
+        {
+            return (aNode instanceof ProfileTreeNode) || (aNode instanceof SequenceTreeNode)
+                    || (aNode instanceof StructureTreeNode) || (aNode instanceof GlycopeptideTreeNode);
+        }
+        
+        /**
+         * Writes aName through the setter of the node's own type and then reports it to the panel
+         * through updateProfileName; every node kind reports there, not only profiles. A node
+         * outside the four types is neither changed nor reported. An exception from the setter
+         * skips the report and reaches the caller.
+         */
+        private void applyProjectTreeNodeName(Object aNode, String aName) throws Exception
+        {
+            if (aNode instanceof ProfileTreeNode)
+            {
+                ((ProfileTreeNode)aNode).setProfileName(aName);
+            }
+            else if (aNode instanceof SequenceTreeNode)
+            {
+                ((SequenceTreeNode)aNode).setSequenceName(aName);
+            }
+            else if (aNode instanceof StructureTreeNode)
+            {
+                ((StructureTreeNode)aNode).setStructureName(aName);
+            }
+            else if (aNode instanceof GlycopeptideTreeNode)
+            {
+                ((GlycopeptideTreeNode)aNode).setGlycopeptideName(aName);
+            }
+            else
+            {
+                return;
+            }
+            itsProjectTreePanel.updateProfileName(aName);
+        }
 }
